Changing the selected gift makes the gift list redo far more work than the change needs. Every bind of a cell resolves its background drawable again and sets the name and price texts again, even when the cell already shows exactly those. This happens on each tap that moves the selection and on each recycled cell, so it lands where the page should feel quickest. A bind should only touch the background, name and price that really differ from what the cell shows. What the user sees must stay the same, and existing callers must keep working unchanged.

Selection lives in the beans, and whoever changes it calls a notify method afterwards. GiftMarketItemFg works this way: it sets and clears isSelected on entries of the list that getData returns. Every cell covered by that notify goes through onBindViewHolder, so this method is the hot path behind each tap on a gift, as well as behind recycling.

Today that method treats every bind as if the cell were blank. It picks one of two shapes from isSelected, fetches it through context.getResources().getDrawable and hands it to setBackgroundDrawable. Then it asks Glide for the icon and calls setText for the name and for the price with its 钻石 suffix. Nothing asks whether the cell already looks like that, so a bind that changes nothing costs the same as one that changes everything.

Two of those steps are wasteful when repeated. Resolving a drawable produces a new instance, and swapping it in invalidates the view and can trigger a layout request. TextView.setText discards the text layout it has and may request a new layout pass, even for an equal string. The visibility call for luckyView is different, because View already does nothing when the visibility is the same, so I leave it as it is.

The background gains the most. There are only two shapes, and probably one gift at most is selected at a time, so nearly every recycled holder arrives with the normal shape and needs the normal shape again. That holds even when the holder moves to a different gift. The holder therefore remembers the resource id of the background it was last given, and showBackground returns early when the requested id is the same. The field starts at 0, which is never a valid resource id, so the first bind always sets a background.

For the texts I do not need a remembered value, because the TextView can say what it shows. showText compares getText with the wanted string through TextUtils.equals and calls setText only when they differ. This is safer than extra fields: nameView and priceView are public, and if other code writes to them directly, the next bind still notices and repairs the text. The background has no such readable identity, since a Drawable does not tell which resource it came from, and that is why it alone gets a field.

Take a holder that shows an unselected gift named Rose with a prop value of 10, and rebind it to the same gift. The present lines fetch gift_item_out_normal_shape again and set "Rose" and "10钻石" again. With the new lines the id matches and both texts match, so none of the three views is touched. If the gift has just become selected, only the background changes, to gift_item_out_selected_shape.

Now let the same holder be recycled for an unselected gift named Car with a prop value of 500. Both texts differ, so both are set, giving "Car" and "500钻石" exactly as now. The background is still the normal shape, so the drawable lookup and the setBackgroundDrawable call are the only things that fall away. A missing name keeps its present result too: the concatenation with an empty string still yields "null", and that is what gets compared and shown.

I considered payloads, where a selection change would bind only the background. That would be the most precise tool, but the payload has to be passed in the notify call, and those calls belong to the callers. Without a change on their side nothing would get faster. Comparing at the cell helps with whichever notify method they use. Stable ids based on the position would bring holders back to their own cells more often, but a position is not an identity, and a caller that inserts or removes rows would get wrong matches.

Keeping the two drawables once in the adapter and sharing them is also tempting. A Drawable instance carries its bounds and its callback, though, so one instance behind several cells is unsafe. View.setBackgroundResource has a similar check for an equal id built in, but it resolves through the view's own context and theme, while the present code goes through context.getResources() without a theme. For these shapes the result is probably the same, yet I prefer to keep the lookup as it is and avoid that question.

The icon stays an unconditional request. When the same image is already loaded into the view, Glide recognises the equivalent request and reuses its result, so the repeat is cheap. When an earlier load failed, the rebind is what starts it again. Skipping on an equal address would lose that retry, which would be a visible regression for a small gain. A short comment records this, so that nobody later brings the icon in line with the other three.

Remembering an id has a limit. If something else set a background on itemLayout directly, the next bind would no longer overwrite it, and a drawable whose content depends on the configuration would not be resolved again for a living holder. The first is probably not happening, but uses of itemLayout outside the adapter are worth a quick check. The second matters only if the host activity handles such configuration changes itself instead of being recreated. I state the ownership rule next to the field.

A test should bind one holder twice to an unchanged bean and check that itemLayout keeps the same background instance. It should then flip isSelected on that same bean and check that the background instance is replaced while the texts stay, which also guards against comparing bean references, since the beans are changed in place. A third case should rebind the holder to another gift and expect its name and price. Clicks keep passing through onClick as before, and the class comment needs one more sentence, because a holder now remembers something about its look.

@@ -3,11 +3,14 @@
  * onBindViewHolder paints it from the matching ZhiLiaoGiftBean in data. Each GiftViewHolder passes
  * clicks to the single OnItemClickListener with the row's layout position. Selection lives in the
  * beans themselves: callers change isSelected on the list returned by getData and then call a
- * notify method, since the adapter keeps no selection state of its own.
+ * notify method, since the adapter keeps no selection state of its own. A GiftViewHolder remembers
+ * only which background it shows, so that a bind can skip the work for a cell that already looks
+ * right.
  */
 package com.yz.baselib.widget.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,19 @@
         ZhiLiaoGiftBean giftBean = data.get(position);
         // The cast holds because onCreateViewHolder only ever returns a GiftViewHolder.
         GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-        final ConstraintLayout prlGiftItem = giftViewHolder.itemLayout;
-        // Both branches set a background, because a recycled holder would otherwise keep the
-        // background left by the previous bean.
+        // Both states name a background, because a recycled holder would otherwise keep the
+        // background left by the previous bean. The holder skips the one it already shows.
         if (giftBean.isSelected()) {
-            prlGiftItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gift_item_out_selected_shape));
+            giftViewHolder.showBackground(R.drawable.gift_item_out_selected_shape);
         } else {
-            prlGiftItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gift_item_out_normal_shape));
+            giftViewHolder.showBackground(R.drawable.gift_item_out_normal_shape);
         }
+        // The icon is requested on every bind: Glide reuses an equal request that is complete, and
+        // a rebind is also what retries an icon that failed to load.
         Glide.with(context).load(giftBean.getIconUrl()).into(giftViewHolder.iconView);
-        giftViewHolder.nameView.setText(giftBean.getName() + "");
+        showText(giftViewHolder.nameView, giftBean.getName() + "");
         //钻石
-        giftViewHolder.priceView.setText(giftBean.getPropValue() + "钻石");
+        showText(giftViewHolder.priceView, giftBean.getPropValue() + "钻石");
         // Only type 2 shows the lucky label; any other type hides it with GONE so it takes no
         // space in the layout.
         giftViewHolder.luckyView.setVisibility(giftBean.getType() == 2 ? View.VISIBLE : View.GONE);
@@ -79,6 +83,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_gift_list_item_change, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    /**
+     * Sets the text only if the view shows a different one. TextView.setText throws away the text
+     * layout and may request a new layout pass even for an equal text, which a bind after a
+     * selection change does not need.
+     */
+    private void showText(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public void setData(List<ZhiLiaoGiftBean> data) {
@@ -93,6 +109,12 @@
         public TextView priceView;
         public TextView luckyView;
 
+        /**
+         * Resource id of the background that itemLayout shows, or 0 before the first bind. It is
+         * only right as long as showBackground is the one place that sets that background.
+         */
+        private int shownBackground;
+
         public GiftViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.gift_img);
@@ -104,6 +126,20 @@
             // The whole item view is the click target, so a tap anywhere on the cell reaches
             // onClick.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the cell the background with this resource id. The drawable is resolved only when
+         * the id changes; most recycled cells go from one unselected gift to another and keep the
+         * background they have.
+         */
+        private void showBackground(int backgroundId) {
+            if (shownBackground == backgroundId) {
+                return;
+            }
+            // Each cell gets its own Drawable, since an instance carries the bounds of its view.
+            itemLayout.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+            shownBackground = backgroundId;
         }
 
         @Override
